A deterministic automaton built from an incomplete model (for instance through fromFaModel) can leave some locations without a transition on some input actions. Today the only way to find out is to probe getTriggeredTransition for every location and action by hand, although the model already performs exactly that lookup while it is being built and then throws the answers away. Callers such as comparison or export code need to know cheaply whether the transition function is total, and which location/action pairs are undefined. The model should answer both questions directly, without changing what it builds or rejects.

The private constructor of DfaModel walks every key of loc2trans and, for each, every action of inputalphabet, and calls getTriggeredTransition on the pair. The result is discarded. The point of that loop is validation: getTriggeredTransition hands the transition set to Util.getOptionalTransition, which the tests show throws IllegalStateException when a nondeterministic model is passed to fromFaModel. So the loop is a determinism check, and as a side effect it already knows, for every pair, whether a transition exists.

That second piece of knowledge is lost. fromFaModel explicitly does not complete the model, and the tests confirm that a DFA built this way returns an empty Optional for some pairs. A caller that wants to know whether the result is complete, or where the gaps are, must repeat the full location-by-action sweep, and it has to know which locations to sweep. The model is immutable, so the answer can never change after construction; computing it once where the sweep already happens is the natural place.

I will keep the answer in a final field, an ImmutableSetMultimap from each location to the input actions on which it has no transition. Guava's collection package is already what the file uses for ImmutableSet, so this adds no new dependency, and a multimap gives both the per-location view and the whole picture without inventing a pair type. Inside the existing loop I replace the bare call with a check on isPresent and put the pair into a multimap builder when nothing is found; after the loop the field is assigned from the builder. The lookup is still performed for every pair, so a nondeterministic model still fails with the same exception before the field is ever assigned.

On top of the field I add three small public queries: isComplete, which is true when the multimap is empty; getUndefinedInputs(location), which returns the actions a single location lacks; and getUndefinedInputs() without arguments, returning the whole multimap. Because the multimap's get returns an empty ImmutableSet for a key it does not contain, a location that is complete, or one the model does not know, yields an empty set rather than null, which matches how getModelTransitions already returns sets.

An alternative the code suggests is to have fromFaModel itself refuse incomplete input, or to make it call makeComplete the way completeFromIncompleteFaModel does. That would change what existing callers get: the tests build an incomplete DFA through fromFaModel and expect getTriggeredTransition(S0, B) to be empty, and Compare is fed incomplete DFAs built straight from the builder. Reporting rather than enforcing keeps every existing path intact. Another option would be to compute completeness lazily in isComplete, but that would repeat the sweep on every call and leave the constructor's lookups wasted; since the constructor must run them anyway, recording the outcome there costs one builder and one put per gap.

Calling getTriggeredTransition from the constructor before undefinedInputs is assigned is safe, because that method reads only the transitions set up by super(builder) and never touches the new field. The constructor comment has to change, since it now describes only the lookup and not the recording, and the comment in fromFaModel should point out that the gaps it mentions are now reported by the model. In completeFromIncompleteFaModel the comment explains why completion precedes build; I extend it to say that the lookup in build is also what lets the completed model report itself complete.

One edge case deserves care: the sweep covers the keys of loc2trans, exactly as the present loop does. If a location with no outgoing transitions at all were absent from that map, it would not be listed as undefined. The base model probably registers every location in loc2trans, since the determinism check would otherwise have the same blind spot, but that still has to be checked in FaBaseModel. I do not widen the sweep here, because doing so would also widen the determinism check and the set of lookups the constructor performs. An empty input alphabet produces no pairs, so such a model is reported complete, which is the correct reading of a total function over an empty domain.

Take the machine "s0 a s1+, s1+ b s0" from the comparison tests and assume its alphabet is {a, b}, as the labels suggest. Today the constructor looks up (s0, a), (s0, b), (s1, a) and (s1, b); two of these return empty Optionals and nothing is kept, so a caller learns nothing without probing. With the new lines the same four lookups run, undefinedInputs maps s0 to {b} and s1 to {a}, isComplete returns false, and getUndefinedInputs(s0) returns {b}. For "s0 a s1+, s0 b s0, s1+ a s0, s1+ b s1+" every pair has a transition, the multimap stays empty and isComplete returns true.

For a model built through completeFromIncompleteFaModel, makeComplete runs on the builder before build, so the constructor's sweep should find no gaps and isComplete should be true, provided makeComplete fills every location with every action; that is probably the intent of CompleteMethod but it is worth pinning down in a test rather than assuming. Nothing else changes for callers: getTriggeredTransition keeps its signature and result, the builder and both factories keep their behaviour and exceptions, and the new methods are purely additive.

Tests should pin down four things: that fromFaModel on the two-location machine above reports isComplete false and exactly {b} for s0 and {a} for s1; that a fully specified machine reports true with an empty multimap; that completeFromIncompleteFaModel yields a complete model; and that a nondeterministic input still throws IllegalStateException from fromFaModel, showing the recording did not weaken the existing check.

@@ -1,6 +1,7 @@
 package statemachine.model.fsm.fa;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Iterator;
 import java.util.Optional;
@@ -36,21 +37,31 @@
     }
     
     /**
+     * for every location, the input actions on which it has no transition; empty when the model is complete
+     */
+    private final ImmutableSetMultimap<MooreLocationState, InputAction> undefinedInputs;
+    
+    /**
      * private as we want only builder to build this
      * @param builder
      */
     private DfaModel(ImmutableBuilder builder) {
         super(builder);
-        // looks up the triggered transition of every location on every input action
+        // looks up the triggered transition of every location on every input action, which fails on
+        // a nondeterministic model, and records the actions on which a location has no transition
+        ImmutableSetMultimap.Builder<MooreLocationState, InputAction> undefinedBuilder = ImmutableSetMultimap.builder();
         Iterator<MooreLocationState> locationIterator = this.loc2trans.keySet().iterator();
         while (locationIterator.hasNext()) {
             MooreLocationState location = locationIterator.next();
             Iterator<InputAction> actionIterator = this.inputalphabet.iterator();
             while (actionIterator.hasNext()) {
                 InputAction action = actionIterator.next();
-                this.getTriggeredTransition(location, action);
+                if (!this.getTriggeredTransition(location, action).isPresent()) {
+                    undefinedBuilder.put(location, action);
+                }
             }
         }
+        this.undefinedInputs = undefinedBuilder.build();
     }
     
     /**
@@ -58,7 +69,8 @@
      * @param model
      */
     public static DfaModel fromFaModel(FaModel model) {
-        // The model is not completed, so a location may have no transition on some actions.
+        // The model is not completed, so a location may have no transition on some actions;
+        // isComplete and getUndefinedInputs report those gaps.
         ImmutableBuilder builder = new ImmutableBuilder();
         builder.addFromFaModel(model);
         return builder.build();
@@ -74,7 +86,7 @@
         ImmutableBuilder builder = new ImmutableBuilder();
         builder.addFromFaModel(model);
         // Completion comes after the copy and before build, because build runs the per-pair
-        // lookup.
+        // lookup, which is also what lets the completed model report itself complete.
         builder.makeComplete(completeMethod);
         return builder.build();
     }
@@ -88,5 +100,30 @@
         ImmutableSet<@NonNull InputMooreTransition> transitions = getModelTransitions(location, action);
         return Util.getOptionalTransition(transitions);
     }
+    
+    /**
+     * tells whether every location has a transition on every input action
+     * @return true if no location lacks a transition on any input action
+     */
+    public boolean isComplete() {
+        return this.undefinedInputs.isEmpty();
+    }
+    
+    /**
+     * gives the input actions on which the given location has no transition
+     * @param location
+     * @return the undefined input actions, empty if the location is complete or unknown
+     */
+    public ImmutableSet<InputAction> getUndefinedInputs(MooreLocationState location) {
+        return this.undefinedInputs.get(location);
+    }
+    
+    /**
+     * gives, per location, the input actions on which it has no transition
+     * @return the undefined input actions per location, empty if the model is complete
+     */
+    public ImmutableSetMultimap<MooreLocationState, InputAction> getUndefinedInputs() {
+        return this.undefinedInputs;
+    }
         
 }
